The keyword search page does not keep its screen in step with the search box. The clear button shows even when the box is empty. Clearing the keyword, with the button or by deleting the text, leaves the old result list or the "no result" panel on screen. A result that arrives after the box was emptied still gets shown. A new search also starts while the previous "no result" panel is still up. Clearing the keyword should take the page back to its initial empty state, and the clear button should only appear when there is something to clear.

Today the activity has two ways to start a search: the search button in `OnClick` and the IME search action in the editor listener set up in `initViews`. Both hold the same block. It reads the text into `keyword`, shows an empty toast if that is empty, and otherwise shows `llSearchLoading` and calls `searchPresenter.search(uid, deviceId, keyword)`. When the presenter calls back `showSearchResults`, the loading mask is hidden. Then either `llSearchNoResult` is shown, or the adapter is created or refreshed and the no-result panel is hidden. The clear button only does `etKeyWord.setText(null)`.

That leaves several gaps around the one piece of state the page has, the keyword. Clearing the text touches nothing else. An old list stays in `lvSearchResult`, or the no-result panel stays visible, beside an empty search box. The clear button, `imgClearBtn`, has no visibility handling, so it sits there even when there is nothing to clear. Starting a second search only turns the loading mask on. If the previous search had no results, `llSearchNoResult` stays visible under the mask until the next answer comes back. And because a response is handled whenever it arrives, a search started before the user emptied the box still fills the list afterwards.

Here is an example under the present lines. The user searches "abc" and gets nothing back, so the no-result panel is visible. They tap clear: the box is empty but the panel is still there, and the clear button is still visible. Had the first search returned hits, the hit list would stay on screen under an empty box. With the new lines, tapping clear hides both panels and empties the list. The clear button disappears, and it comes back as soon as a character is typed.

The natural trigger for "the keyword became empty" is a `TextWatcher` on `etKeyWord`, not the clear button alone. The user can just as well delete the text by hand, and the button path goes through `setText(null)`, which fires the watcher too. So I put the reset in `afterTextChanged`. The clear button keeps calling `setText(null)` and additionally requests focus, so the user can type a new keyword straight away. `TypefaceEditText` is probably an `EditText` subclass, since the file already calls `setOnEditorActionListener` and `getText` on it. If so, `addTextChangedListener` and `length()` are available as plain `TextView` methods. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The watcher also drives the clear button. `afterTextChanged` sets it to `GONE` when the text is empty and to `VISIBLE` otherwise. Right after the editor action listener is set up in `initViews`, before the watcher is added, I set the initial visibility from `etKeyWord.length()`, so the button is already hidden before the first keystroke.

The reset itself goes into a small private helper. It hides `llSearchLoading` and `llSearchNoResult`. If an adapter exists, it gives it an empty `ArrayList<SelfMediaDetailBean>` through the existing `setData` and calls `notifyDataSetChanged`. I keep the adapter instead of nulling it. The non-null branch in `showSearchResults` already handles re-filling an existing adapter with `setData`, and `onSubscribeResult` calls `resultAdapter.notifyDataSetChanged()` directly, so a late subscribe answer must still find an adapter. An empty adapter is harmless there.

For the late response I need a condition in `showSearchResults`. I check the field itself, `etKeyWord.length() <= 0`, right after the loading mask is hidden. If the box is empty, the response is dropped and the page stays in its reset state. I considered checking `keyword` instead. But pressing search with an empty box sets `keyword` to "", not null, while an earlier request may still be in flight. The field is the truth of what the user currently wants, so I check that. The keyboard hiding and the loading mask hiding stay ahead of the check as they are today.

Starting a new search should also hide the no-result panel from the previous one. That forces the question of where to put that line, because the start logic is duplicated. Adding it in two places keeps the duplication growing. So I pull the shared block into one private method used by both the search button case and the IME listener. It does exactly what both did before, the empty-keyword toast included. The only addition is `llSearchNoResult.setVisibility(View.GONE)` before the loading mask goes on. The IME listener still returns true for `IME_ACTION_SEARCH` and false otherwise, and the `@OnClick` ids and method name stay the same for the binder.

I put the two helpers after `readArguments`, with the existing class-level fields as their state. No new fields are needed. `parentColumnId`, the presenters and the account data in `initData` are untouched. The subscribe and cancel handling in `onSubscribeResult` keeps its toasts and list updates. No text or presenter call changes, and `searchPresenter.search` receives the same three arguments as before.

There are edge cases. `afterTextChanged` fires on every keystroke, but the reset only runs when the length is zero, and the visibility update is cheap. Programmatic `setText(null)` gives an empty `Editable`, and I also guard against a null one. Whitespace-only keywords still pass the existing non-empty check, as they do today. I leave that alone, since trimming would change what is sent to the server. A race remains that this does not cover. If the user searches "a", clears, types "b" and searches again before "a" answers, the "a" answer can still land. The presenter callback carries no keyword to compare against, so fixing that belongs to the presenter contract, not this screen.

A second example, under the new lines. The user types "news" and the clear button becomes visible. They press the IME search key: the no-result panel is hidden, the mask shows, and the request goes out. Before the answer, they backspace to empty. The mask and panels hide, the list empties and the clear button hides. When the answer arrives, `showSearchResults` hides the keyboard and the mask, sees the empty field, and returns without touching the list.

A Robolectric test on the built activity should pin this down. After `setup()`, the clear button is `GONE`. After typing text it is `VISIBLE`, and after `setText(null)` it is `GONE` again. Calling `showSearchResults` with a non-empty list while the field is empty leaves the no-result panel hidden and the adapter absent. A search, an empty result, then a second search should leave `llSearchNoResult` hidden while the loading mask is shown. With results displayed, clearing the field should leave the adapter with zero items.

@@ -1,6 +1,8 @@
 package com.galvovex.product.subscribe.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,17 +81,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_searchcolumn_searchbt:
-                keyword = etKeyWord.getText().toString();
-
-                if (keyword == null || keyword.length() <= 0) {
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                } else {
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchPresenter.search(uid, deviceId, keyword);
-                }
+                startSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt:
                 etKeyWord.setText(null);
+                etKeyWord.requestFocus();
                 break;
         }
     }
@@ -105,17 +101,32 @@
             @Override
             public boolean onEditorAction(TextView pV, int pActionId, KeyEvent pEvent) {
                 if (pActionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-
-                    if (keyword == null || keyword.length() <= 0) {
-                        Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                    } else {
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        searchPresenter.search(uid, deviceId, keyword);
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        imgClearBtn.setVisibility(etKeyWord.length() > 0 ? View.VISIBLE : View.GONE);
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence pS, int pStart, int pCount, int pAfter) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence pS, int pStart, int pBefore, int pCount) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable pEditable) {
+                boolean isEmpty = pEditable == null || pEditable.length() <= 0;
+                imgClearBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
+                    resetSearchState();
+                }
             }
         });
     }
@@ -144,6 +155,28 @@
     protected void readArguments(Bundle pBundle) {
         if (pBundle != null) {
             parentColumnId = pBundle.getInt("theParentColumnId", -1);
+        }
+    }
+
+    private void startSearch() {
+        keyword = etKeyWord.getText().toString();
+
+        if (keyword == null || keyword.length() <= 0) {
+            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+        } else {
+            llSearchNoResult.setVisibility(View.GONE);
+            llSearchLoading.setVisibility(View.VISIBLE);
+            searchPresenter.search(uid, deviceId, keyword);
+        }
+    }
+
+    //关键字被清空时恢复搜索页的初始状态
+    private void resetSearchState() {
+        llSearchLoading.setVisibility(View.GONE);
+        llSearchNoResult.setVisibility(View.GONE);
+        if (resultAdapter != null) {
+            resultAdapter.setData(new ArrayList<SelfMediaDetailBean>());
+            resultAdapter.notifyDataSetChanged();
         }
     }
 
@@ -176,6 +209,10 @@
         }
 
         llSearchLoading.setVisibility(View.GONE);
+        if (etKeyWord.length() <= 0) {
+            //关键字已被清空，丢弃这次的搜索结果
+            return;
+        }
         if (pResultList == null || pResultList.size() <= 0) {
             llSearchNoResult.setVisibility(View.VISIBLE);
         } else {
